The block/item pairing checks in the loading test are weak. A diamondite block with no item of its own name ends in a raw ClassCastException, because the item lookup falls back to a default entry instead of failing with a message. A block item that places a block registered under a different name passes unnoticed. Both cases should fail with a clear assertion that names the element.

Today the last loop of the first test walks every diamondite block. It looks up the item under the same registry name, casts it straight to BlockItem and asserts that the item's block is that block. The comment says that any other item type fails the cast, and the cast is the only check the loop makes on the item's type. ForgeRegistries.ITEMS is probably a defaulted registry that falls back to air, so a block that simply lacks an item gets air back rather than null. The failure is then a ClassCastException from inside the loop. It says nothing about which block is missing its item, and it hides the difference between "no item at all" and "an item of the wrong kind".

The loop also only runs from blocks to items. Take an item "diamondite:bar" that is a BlockItem for block "diamondite:foo". As long as foo has its own correct item, the forward loop never looks at bar. The second test only checks bar's tab and counts it, so the whole suite passes even though bar places a block of another name. That is the kind of mix-up that happens when an element is renamed or copied, and this test exists to catch it.

I sharpen both directions rather than rewriting the loops. In the forward loop I first assert that ITEMS contains the block's name, with a message naming the block. Then I assert with instanceof that the item is a BlockItem, naming the item. Only then do I cast and compare, and the assertSame now carries the block's name. The comment about the cast becomes false, so I replace it with one that explains why the name is checked first. For the reverse direction the second test already iterates every diamondite item. Inside that branch, any BlockItem must have a block whose registry name equals the item's own. I use assertEquals on the two ResourceLocations so that the failure shows both names. Putting it there reuses the existing loop and keeps the counts untouched: items is still incremented once per diamondite item, so 208 stays right. I add no second loop over ITEMS in the first test.

Edge cases: vanilla-style subclasses such as wall-or-floor or tall block items are still BlockItems registered under the block's name, so they pass. An item that deliberately places a differently named block, such as a seed for a crop, would now fail. That is intended, and it is probably not something this mod registers, but it still has to be checked against the mod's elements. Non-block items are skipped by the instanceof guard.

Here is what the examples give. A block "diamondite:foo" without an item now fails with "no item for diamondite:foo" instead of a ClassCastException. The item "diamondite:bar" placing "diamondite:foo" used to pass. It now fails with expected diamondite:bar and actual diamondite:foo, with bar's description as the message.

@@ -57,10 +57,15 @@
 		assertNotNull(ForgeRegistries.FEATURES.getValue(new ResourceLocation("diamondite:corruptedflower")));
 		assertNotNull(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("diamondite:fsdfsdfsdf")));
 		// Every diamondite block needs an item of the same name that is a BlockItem for that very
-		// block. Any other item type fails the cast.
+		// block. ITEMS falls back to a default entry for an unknown name, so the name is checked
+		// first and the item type before the cast, each failing with the offending element.
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
-			if (block.getRegistryName().func_110624_b().equals("diamondite"))
-				assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName())).func_179223_d());
+			if (block.getRegistryName().func_110624_b().equals("diamondite")) {
+				assertTrue(ForgeRegistries.ITEMS.containsKey(block.getRegistryName()), "no item for " + block.getRegistryName());
+				Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+				assertTrue(item instanceof BlockItem, item + " is not a BlockItem");
+				assertSame(block, ((BlockItem) item).func_179223_d(), block.getRegistryName().toString());
+			}
 	}
 
 	@Test
@@ -69,6 +74,10 @@
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item.getRegistryName().func_110624_b().equals("diamondite")) {
 				assertSame(DiamonditetabItemGroup.tab, item.func_77640_w(), item.toString());
+				// A block item must place the block registered under its own name, so an item
+				// pointing at a block of another name fails here.
+				if (item instanceof BlockItem)
+					assertEquals(item.getRegistryName(), ((BlockItem) item).func_179223_d().getRegistryName(), item.toString());
 				items++;
 			}
 		// Counts every diamondite item, which is one fewer than the 209 holders.
